When the avalanche detail screen opens, screen readers get pointed at the title on a fixed 500 ms timer, whatever the title shows at that moment. If the area name arrives later, the empty title gets announced and the real name never does.

The timer also restarts on every re-creation, such as a rotation or a font-size change. Each time, it pulls the reader away from wherever the user had moved in the bulletin.

Wanted: on first opening, the title is announced once it actually shows the area name, and never again on that screen. A pending announcement must not outlive the screen.

Today `onCreate` ends by posting `focusTitle` to a handler with a 500 ms delay, and it does this on every creation. `focusTitle` only checks that `titleTextView` is not null, then sends `TYPE_VIEW_FOCUSED`. Nothing connects that moment to `showTitle`, which is the only place the area name is written into the view. Nothing remembers whether the announcement has already happened either.

The title text comes from the presenter through `showTitle`, once `presenter7.takeView(this)` has attached the view. I do not know how fast the presenter answers. It probably loads the area for `areaPk` and region before it can name it, so the name may well arrive after the 500 ms mark. In that case the accessibility event fires on a view with no text, and a screen reader has nothing useful to read. When `showTitle` finally sets the name, no further event follows. The user hears nothing about which area the bulletin belongs to.

The second weakness is re-creation. The fragment transaction is already guarded by `savedInstanceState == null`, so the restored bulletin fragment is kept. The focus post has no such guard. After a rotation or a font-scale change, 500 ms later the title is announced again. By then the user has usually moved into the bulletin, so the focus jumps back to the heading.

Third, the posted runnable is never removed. The existing comment already says the post can run after the bound field has been cleared, and the null check only hides that symptom. The callback still holds the activity until it runs.

What I want is simple to state. On the first opening, announce the title exactly once, at whichever comes later: the 500 ms delay or the first non-empty title. On a re-created screen, do not announce it if it was already announced. If the screen was re-created before the announcement happened, still announce it.

I track this with two flags. `titleFocusDelayElapsed` is set when the delayed runnable fires. `titleFocusDone` is set when the event has actually been sent. A single method, `focusTitleIfReady`, runs in two places: from the delayed runnable and from `showTitle` after the text is set. It returns early if the focus is done, if the delay has not elapsed, if the view is gone, or if the text is empty according to `TextUtils.isEmpty`. Otherwise it marks the focus done and sends the same `TYPE_VIEW_FOCUSED` event as before. Whichever of the two triggers comes second does the work, and the first one does nothing.

To survive re-creation, `titleFocusDone` goes into the saved state under its own key and is read back in `onCreate` right after `super.onCreate`. A bundle without the key, as from an older save, reads as false. That simply means "not announced yet", which matches the old behaviour for that case. The delayed post is only scheduled when `titleFocusDone` is false. A rotation after the announcement therefore schedules nothing. A rotation inside the first 500 ms, or before the name arrived, schedules a fresh delay and the announcement still happens once.

The handler and the runnable become fields so `onDestroy` can remove the pending callback. The runnable is a single method reference held in a final field, because `removeCallbacks` compares by identity. A new lambda at removal time would not match the one that was posted. The handler is still built with the same looper expression as before. I keep the null check on `titleTextView` inside `focusTitleIfReady`, since `showTitle` could in principle be called late as well. I adjust the old comment there so it no longer claims the delayed post is what can run late.

I considered simply lengthening the delay, or starting the post from `showTitle` instead of `onCreate`. A longer delay only moves the race. Starting from `showTitle` would drop the 500 ms settling time when the name arrives quickly. In that case the announcement would compete with the window transition, which is probably why the delay was there at all. Combining both conditions keeps today's timing in the fast case and fixes the slow case.

I also considered `View.setAccessibilityHeading` or a stronger accessibility action, but that changes how the title behaves rather than when it is announced. It is a separate decision. The event type stays as it is.

Two examples. Suppose the presenter delivers "Hohe Tatra" 200 ms after creation. Today the event fires at 500 ms on a view that already shows the name, and the new code does the same: at 200 ms `showTitle` sets the text but the delay has not elapsed. At 500 ms the runnable finds text and sends the event. Now suppose the name arrives at 900 ms. Today the event fires at 500 ms on an empty title, and nothing happens at 900 ms. With the new code the runnable at 500 ms sees empty text and does nothing. At 900 ms `showTitle` finds the delay elapsed and sends the event with the name present. If the user then rotates at 3 s, today there is a second announcement at 3.5 s. With the new code the restored flag is true, nothing is posted, and focus stays where the user left it.

Edge cases. If the presenter never delivers a title, for example for an area id of 0 where the screen finishes itself, nothing is announced and the pending callback is removed in `onDestroy`. If `showTitle` is called again later with a different text, there is no second announcement, because the flag is set. That is the "once per screen" rule I want. `takeView` may call `showTitle` synchronously before the post is scheduled; that is harmless, since the delay flag is still false at that point.

A Robolectric test with a paused main looper should pin this down. It should cover a title delivered before 500 ms, with exactly one event at 500 ms, and a title delivered after 500 ms, with no event at 500 ms and one event on delivery. It should also cover re-creation after the event, with no further event, re-creation before the event, with one event after the new delay, and destruction before 500 ms, with no pending callback left on the looper.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.TextView;
@@ -28,7 +29,8 @@
 /**
  * Hosts the avalanche bulletin of one area on its own screen, headed by the area name. The area is
  * passed as its id ("areaPk") and region ("region"), which reach injection through
- * ZalreLioAvalancheDetailActivityModule.
+ * ZalreLioAvalancheDetailActivityModule. When the screen is first opened, screen readers are pointed
+ * at the title once it carries the area name.
  */
 public class ZalreLioAvalancheDetailActivity extends BaseAppCompatActivity implements AreaView {
 
@@ -37,6 +39,17 @@
 
     FragmentManager fragmentManager;
     AreaPresenter presenter7;
+
+    /**
+     * Key under which a re-created screen learns that the title has already been focused.
+     */
+    private static final String STATE_TITLE_FOCUS_DONE = "titleFocusDone";
+    private static final long TITLE_FOCUS_DELAY_MS = 500;
+
+    private final Runnable titleFocusDelayRunnable = this::onTitleFocusDelayElapsed;
+    private Handler focusHandler;
+    private boolean titleFocusDelayElapsed;
+    private boolean titleFocusDone;
 
     public static Intent createIntent(Context context, Area area) {
         Intent intent = new Intent(context, ZalreLioAvalancheDetailActivity.class);
@@ -75,23 +88,38 @@
     }
 
     /**
-     * The bulletin fragment is added once; after a re-creation the restored one is kept.
+     * The bulletin fragment is added once; after a re-creation the restored one is kept. The title
+     * focus is only scheduled while it has not been given yet, so a re-created screen leaves the
+     * accessibility focus where the user put it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        titleFocusDone = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TITLE_FOCUS_DONE, false);
         if (savedInstanceState == null) {
             ZalreLioAvalancheFragment fragment = BaseZalreLioAvalancheFragment.newInstance(areaPk(), region(), true, true);
             fragmentManager.beginTransaction().replace(R.id.layout_mountainrescueavalanchedetail_container, fragment).commit();
         }
         presenter7.takeView(this);
-        // The title gets accessibility focus 500 ms after creation.
-        new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper()).postDelayed(this::focusTitle, 500);
+        if (!titleFocusDone) {
+            // The title gets accessibility focus once 500 ms have passed since creation and it shows the area name.
+            focusHandler = new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper());
+            focusHandler.postDelayed(titleFocusDelayRunnable, TITLE_FOCUS_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TITLE_FOCUS_DONE, titleFocusDone);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (focusHandler != null) {
+            focusHandler.removeCallbacks(titleFocusDelayRunnable);
+        }
         presenter7.detachView();
     }
 
@@ -102,11 +130,25 @@
         titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.min(getResources().getDimensionPixelSize(R.dimen.accessibility_font_h1), getResources().getDimensionPixelSize(R.dimen.accessibility_max) / newConfig.fontScale));
     }
 
-    private void focusTitle() {
-        // The delayed post can run after the bound field has been cleared.
-        if (titleTextView != null) {
-            titleTextView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+    private void onTitleFocusDelayElapsed() {
+        titleFocusDelayElapsed = true;
+        focusTitleIfReady();
+    }
+
+    /**
+     * Focuses the title once per screen, as soon as the 500 ms delay has passed and the title has a
+     * text, whichever of the two comes later.
+     */
+    private void focusTitleIfReady() {
+        // A late title can arrive after the bound field has been cleared.
+        if (titleFocusDone || !titleFocusDelayElapsed || titleTextView == null) {
+            return;
         }
+        if (TextUtils.isEmpty(titleTextView.getText())) {
+            return;
+        }
+        titleFocusDone = true;
+        titleTextView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
     }
 
     @OnClick(R.id.layout_mountainrescueavalanchedetail_back)
@@ -117,5 +159,6 @@
     @Override
     public void showTitle(String title) {
         titleTextView.setText(title);
+        focusTitleIfReady();
     }
 }
